The remote config completion listener in the launcher's config manager has grown into one long block. The dock experiment, the drawer blur experiment and the fetch-error reporting are all written inline. The error reporting appears twice, and the success-branch copy carries a stray duplicated null check. Default preferences are looked up several times. This makes the next experiment awkward to add and easy to get wrong. Restructure the listener so that each experiment and the error reporting stand on their own. What users and analytics see must not change: same guards, same stored values, same broadcast, same events.

Once fetchAndActivate completes, the listener does four things in the successful case. It reads allapp_test_4. It possibly bumps pref_dock_icons and broadcasts a hotseat reset. It possibly applies the ab_drawer_blur_dark variant through LauncherPrefs. Last, it optionally logs the debug event and reports any exception cause. In the unsuccessful case it reports the exception cause, and it logs "null" when the exception, its cause or the cause's message is missing. All of this sits inside a single lambda. Each experiment's guard is written as one long condition that calls PreferenceManager.getDefaultSharedPreferences again and again.

The clearest symptom is the error reporting. In the success branch it reads "if(e!=null)" followed directly by another if that checks e!=null again. The outer if has no braces, so it works, but it looks like a mistake. The failure branch repeats the same cause-message check with different indentation and adds the "null" fallback. The two copies differ in exactly one respect: whether a missing message is reported. That difference is easy to lose when someone touches one copy and not the other.

I plan to give each concern its own private static method. The dock experiment becomes a method that takes the context, the shared preferences and the allapp_test_4 value. It returns early unless FeatureFlags.isEmuiPackage is set, the value equals "1" and pref_dock_icons is absent. Otherwise it does exactly what the inline code does: it commits the configured dock count plus one as a string, then sends the reset broadcast restricted to the launcher package. The drawer experiment becomes a method that takes the context, the preferences and the config. It returns early unless the EMUI flag is set and pref_drawer_blur_wallpaper is absent. Only after that does it read ab_drawer_blur_dark, so the config is read under the same conditions as today.

Error reporting becomes one method that takes the exception and a boolean saying whether a missing message should still be reported as "null". The success branch passes false and the failure branch passes true. That keeps today's asymmetry explicit instead of leaving it buried in two hand-copied blocks. Inside the method I read the cause's message once into a local and log it under firebase_return_fail_msg_p with the same event name and text. That avoids calling task.getException().getCause().getMessage() twice.

I considered merging the success and failure reporting so both log "null". That would change analytics. A successful fetch would then emit a failure event every time, because a successful task normally has no exception. That is not acceptable. I also considered running the experiments when the fetch fails, using previously activated values. That changes behaviour too and is not asked for. The listener still runs the experiments only on success.

The ordering matters, and I keep it: dock experiment first, drawer experiment second, then the debug event, then error reporting. The dock experiment uses commit and sends the broadcast after the write, and that stays inside its method in the same order. The existing comments about commit being synchronous and the broadcast being limited to the launcher package move with the code. The comment about "blur" and "dark" moves into the drawer method unchanged. The comment on the failure branch about logging "null" now describes the helper's boolean, so I reword it so it stays true for both branches.

I fetch the default shared preferences once at the top of the success branch and pass them to both experiment methods. getDefaultSharedPreferences probably returns the same cached instance each time, so this changes nothing about what contains sees. The dock commit happens before the drawer check, just as now. The only difference is that the lookup now happens even when the EMUI flag is off. It is a harmless read with no side effects.

Two examples show that behaviour is unchanged. In the first, the fetch succeeds on an EMUI build with allapp_test_4 equal to "1", no stored pref_dock_icons, and config_dock_num equal to 4. Today the inline condition passes, "5" is committed and the reset broadcast goes out. With the new method the early-return condition is false, so the same "5" is committed and the same broadcast is sent. In the second, the fetch fails with an exception whose cause is null. Today the else branch falls through to logging "null". The new failure branch calls the reporter with true, the cause check fails, and "null" is logged. A successful task with no exception logs nothing from the reporter today and nothing afterwards, because it passes false.

Some edge cases. If ab_drawer_blur_dark is neither "blur" nor "dark", neither branch in the drawer method fires, as now. If pref_drawer_blur_wallpaper already exists, getString is not even called, as now. The debug flag still gates the firebase_return_after_5s_no_ab_p event with allaapVar as its value. The local strings that are built and never used (the result, blur and error messages) stay where the experiments and reporting now live. I am not dropping anything in a restructuring whose point is to leave behaviour alone.

Nothing outside the file should need to change. fetchRemoteConfig keeps its name, its public static signature and its Context parameter, so the application's call with itself as the context keeps compiling and behaving the same. debugEnabled and TAG are untouched. The new methods are private, so no caller can come to depend on them. The empty failure listener stays as it is.

A test should pin down the three reporter cases. It should also check that the dock method leaves an existing pref_dock_icons untouched, whatever the remote value. And it should check that the drawer method with "dark" sets blur off, a 0xFF000000 icon background and 127 transparency, while with "blur" it only turns blur on.

@@ -44,58 +44,74 @@
             if (task.isSuccessful()) {
                 String allaapVar= config.getString("allapp_test_4");
                 String resultMsg = "远程配置成功 "+task.getResult()+" "+allaapVar;
-                // The dock change applies only when the key equals "1" and pref_dock_icons has
-                // never been stored.
-                if(FeatureFlags.isEmuiPackage&&TextUtils.equals(allaapVar,"1")
-                        &&!PreferenceManager.getDefaultSharedPreferences(context).contains("pref_dock_icons")){
-                    SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
-                    // Stores one more dock icon than the configured default, as a string;
-                    // config_dock_num 4 gives "5". commit writes synchronously, so the value is
-                    // saved before the reset broadcast below is sent.
-                    prefs.edit().putString("pref_dock_icons", ""+(context.getResources().getInteger(R.integer.config_dock_num)+1)).commit();
-                    Intent intent = new Intent("com.teltenia.launcher.coom_reset_hotseat_layout_ACTION");
-                    // Limits delivery of the broadcast to receivers in the launcher package.
-                    intent.setPackage("com.teltenia.launcher.coom");
-                    context.sendBroadcast(intent);
-                }
-
-                if(FeatureFlags.isEmuiPackage&&!PreferenceManager.getDefaultSharedPreferences(context).contains("pref_drawer_blur_wallpaper")) {
-                    String drawerBlur= config.getString("ab_drawer_blur_dark");
-                    String blurMsg = "远程参数 drawerBlur ab_drawer_blur_dark "+drawerBlur;
-                    // "blur" turns drawer wallpaper blur on. "dark" turns it off, sets an opaque
-                    // black icon background (alpha FF) and passes 127 to setIconBgTransparent. Any
-                    // other value changes nothing.
-                    if(TextUtils.equals(drawerBlur,"blur")) {
-                        LauncherPrefs.setDrawerBlurWallpaper(context,true);
-                    }
-                    else if(TextUtils.equals(drawerBlur,"dark")) {
-                        LauncherPrefs.setDrawerBlurWallpaper(context,false);
-                        LauncherPrefs.setDrawerIconBgColor(context,0xFF000000);
-                        LauncherPrefs.setIconBgTransparent(context,127);
-                    }
-                }
+                SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(context);
+                applyDockExperiment(context,prefs,allaapVar);
+                applyDrawerBlurExperiment(context,prefs,config);
 
                 if(debugEnabled)Analytics.logEvent(context, "firebase_return_after_5s_no_ab_p",allaapVar);
-                Exception e=task.getException();
-                if(e!=null)
-                if(e!=null&&e.getCause()!=null&&e.getCause().getMessage()!=null) {
-                    Analytics.logEvent(context, "firebase_return_fail_msg_p",  task.getException().getCause().getMessage());
-                    String errorMsg = "exception " + task.getException().getCause().getMessage();
-                }
+                // A successful fetch reports a cause message only when one is present.
+                reportFetchError(context,task.getException(),false);
             } else {
-                    Exception e=task.getException();
-                    // Only the cause's message is reported; when the exception, its cause or the
-                    // message is missing, the event is logged with the text "null".
-                    if(e!=null&&e.getCause()!=null&&e.getCause().getMessage()!=null) {
-                        Analytics.logEvent(context, "firebase_return_fail_msg_p",  task.getException().getCause().getMessage());
-                        String errorMsg = "exception "+task.getException().getCause().getMessage();
-                    }
-                    else {
-                        Analytics.logEvent(context, "firebase_return_fail_msg_p", "null");
-                    }
-
+                // A failed fetch always reports, using "null" when no cause message exists.
+                reportFetchError(context,task.getException(),true);
             }
         }).addOnFailureListener(e -> {
         });
     }
+
+    /**
+     * Dock experiment. Applies only when the key equals "1" and pref_dock_icons has never been
+     * stored.
+     */
+    private static void applyDockExperiment(Context context, SharedPreferences prefs, String allaapVar) {
+        if(!FeatureFlags.isEmuiPackage||!TextUtils.equals(allaapVar,"1")||prefs.contains("pref_dock_icons")) {
+            return;
+        }
+        // Stores one more dock icon than the configured default, as a string;
+        // config_dock_num 4 gives "5". commit writes synchronously, so the value is
+        // saved before the reset broadcast below is sent.
+        prefs.edit().putString("pref_dock_icons", ""+(context.getResources().getInteger(R.integer.config_dock_num)+1)).commit();
+        Intent intent = new Intent("com.teltenia.launcher.coom_reset_hotseat_layout_ACTION");
+        // Limits delivery of the broadcast to receivers in the launcher package.
+        intent.setPackage("com.teltenia.launcher.coom");
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Drawer blur experiment. Applies only when pref_drawer_blur_wallpaper has never been stored.
+     */
+    private static void applyDrawerBlurExperiment(Context context, SharedPreferences prefs, FirebaseRemoteConfig config) {
+        if(!FeatureFlags.isEmuiPackage||prefs.contains("pref_drawer_blur_wallpaper")) {
+            return;
+        }
+        String drawerBlur= config.getString("ab_drawer_blur_dark");
+        String blurMsg = "远程参数 drawerBlur ab_drawer_blur_dark "+drawerBlur;
+        // "blur" turns drawer wallpaper blur on. "dark" turns it off, sets an opaque
+        // black icon background (alpha FF) and passes 127 to setIconBgTransparent. Any
+        // other value changes nothing.
+        if(TextUtils.equals(drawerBlur,"blur")) {
+            LauncherPrefs.setDrawerBlurWallpaper(context,true);
+        }
+        else if(TextUtils.equals(drawerBlur,"dark")) {
+            LauncherPrefs.setDrawerBlurWallpaper(context,false);
+            LauncherPrefs.setDrawerIconBgColor(context,0xFF000000);
+            LauncherPrefs.setIconBgTransparent(context,127);
+        }
+    }
+
+    /**
+     * Only the cause's message is reported. When the exception, its cause or the message is
+     * missing, the event is logged with the text "null" if reportMissing is true, and nothing is
+     * logged otherwise.
+     */
+    private static void reportFetchError(Context context, Exception e, boolean reportMissing) {
+        if(e!=null&&e.getCause()!=null&&e.getCause().getMessage()!=null) {
+            String causeMsg = e.getCause().getMessage();
+            Analytics.logEvent(context, "firebase_return_fail_msg_p",  causeMsg);
+            String errorMsg = "exception "+causeMsg;
+        }
+        else if(reportMissing) {
+            Analytics.logEvent(context, "firebase_return_fail_msg_p", "null");
+        }
+    }
 }
